Every pay call on the two-button choice handler prepares the order data behind a button as soon as that button's payment type is available, even if the dialog is then skipped because the other type is missing. That preparation converts and rebuilds the full payment parameters, and the result is thrown away. Please make pay do this work only when the dialog is really going to be shown. Reporting an order after a click should also stop looking up each extra separately. Recorded orders, the finish handling of each type and the single-type fallback must stay as they are.

The pay path of this handler asks two questions and does two jobs in the same breath. bindPayDialog looks up type 11, checks that it is registered and initialized, sets a finish listener on it, and then goes straight on to copy the payment params and hand the dialog a click listener. bindAltPayDialog does the same for type 10. Only after both have returned does pay decide whether the dialog is shown at all.

That order is the cause of the waste. The copy is the expensive part of a bind: PaymentParams.toMap flattens the caller's params into a HashMap, a new PaymentParams is built from that map, and then the version and type are set on it. The copy has one consumer, the click listener, which passes it to reportOrderEvent. If the dialog is not shown, nobody can click, so the map, the params object and the listener are all built for nothing.

The case is not exotic. The dialog needs both types, so any setup where just one of them is ready takes the skipped route on every payment. It also falls at the moment a user is waiting for a payment to start, most likely on the UI thread, which makes it a poor place for needless conversions.

Take a pay call where type 11 is ready and type 10 is not registered. Today bindPayDialog runs one toMap, one PaymentParams construction and one setPositiveListener, and returns true; bindAltPayDialog returns false; the condition fails and the prepared copy is dropped. With the work moved, the same call yields true and false again, the condition fails again, and there are zero toMap calls, zero param copies and no click listener.

When both types are ready, the count stays at two conversions and two copies, one per button. I do not claim a gain there. Each button needs its own params object, because one carries type 11 and the other type 10, and both must exist before a click can arrive.

So I separate the availability check from the button wiring. One method, bindPayFinish, takes the dialog and a type number, does the lookup and the isInited check, sets the finish listener and returns whether the type is available. Another, buildOrderListener, makes the param copy and returns the click listener for it. pay calls the first for both types every time, and the second only inside the branch that shows the dialog.

The finish listener has to stay in the first step. Today a ready type has its finish listener replaced even when the other type is missing, and that is an effect on a shared payment object that outlives this call. Moving it into the dialog branch would leave an older listener in place on the fallback route, which is a change in behaviour and not a saving. For the same reason both checks remain separate statements, so a missing type 11 does not stop type 10 from being handled.

A more aggressive version would test availability before the dialog is created and skip createDialog too on the fallback route. I leave that alone. The callback given at creation forwards results to onPayFinish, and OrderManager probably holds on to it in some form; whether a single-type payment depends on that would have to be checked first. The param copies have no such doubt attached to them, since only the click listener reads them.

Another tempting route is to copy the params inside onClick, so that even a shown dialog prepares only the button that is pressed. That changes when the snapshot is taken. Today the listener works from the params as they are when pay runs, and a caller that alters its object while the dialog is open does not affect the recorded order. I keep that property by building both copies before show, in the same pay call as now.

The two old bind methods differ only in the type number and in which button they set, so passing the type as an argument lets both sides share one body. pay then maps 11 to the positive button and 10 to the negative one, as today. The listeners are set before payDialog.show, so no visible button is ever without its handler. The log text built from the two booleans sits between the checks and the wiring, and it gets the same values as before.

The click side has a smaller cost of the same character. buildAndReportOrder walks the key set of the extras and calls extra.get for every key, so each entry is hashed and looked up again just to read a value the map already holds next to the key. putAll copies the entries directly. With extras of a=1 and b=2, the present loop does two lookups and two puts; the new line does the two puts alone, and orderEvt ends up with the same two entries.

The override rule for extras is kept. The copy still comes after the fixed fields, so an extra whose key equals a fixed one replaces that value, and an extra with a null value is still stored as null. The null and empty check around the copy stays, which matters because putAll on a null map would throw. With the loop gone, the Set import has no use left, so it goes too.

Some comments would become untrue and need to follow. The header says that the two bind methods wire the buttons, the field comment speaks of several bind methods that shadow the dialog field, and the comment in pay says that each available side sets its listeners even when the other fails. After the change that last one holds only for the finish listener, and the wording should say so, because it is the part someone might otherwise move into the dialog branch by mistake.

A test should fake the payment manager and the dialog and cover the four combinations of ready types. With one type ready it should find no click listener set on the dialog, and the finish listener set on that type. With both ready, it should click each button and find type 11 recorded from the positive one and type 10 from the negative one, with version 2 on each, and it should change the caller's params after pay returns to pin that the recorded order does not move. A last case with an extra that collides with a fixed key guards the copy in the order map.

@@ -1,9 +1,10 @@
 /*
  * Implements payment type 13, which offers a two-button choice dialog backed by payment types 11
- * and 10. pay creates the dialog through OrderManager, and bindPayDialog and bindAltPayDialog wire
- * each button to a registered, initialized payment of type 11 or 10. When both bind, the dialog is
- * shown and a display statistics event is sent. Otherwise the dialog is skipped and an order JSON
- * for the single available type goes to PaymentHelper. A button click records the order and sends
+ * and 10. pay creates the dialog through OrderManager, and bindPayFinish checks for each type that
+ * a registered, initialized payment exists and ties its finish to the dialog. When both types are
+ * available, buildOrderListener supplies the listener of each button, the dialog is shown and a
+ * display statistics event is sent. Otherwise the dialog is skipped, its buttons are never wired,
+ * and an order JSON for the single available type goes to PaymentHelper. A button click records the order and sends
  * a statistics event through buildAndReportOrder. init must succeed before pay does more than fail
  * with result code -2.
  */
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.asset.cache.Logger2;
 import app.asset.cache.SharedPrefs;
@@ -54,8 +54,8 @@
     public static final int PAYTYPE =  13;
 
     /**
-     * Holds the dialog from the latest pay call and is replaced on each call; the bind methods
-     * take a parameter of the same name that shadows this field.
+     * Holds the dialog from the latest pay call and is replaced on each call; bindPayFinish takes
+     * a parameter of the same name that shadows this field.
      */
     private PromptDialog payDialog = null;
 
@@ -96,10 +96,7 @@
         // Extras are copied after the fixed fields, so an extra whose key matches a fixed field
         // replaces that field's value.
         if(extra != null && !extra.isEmpty()) {
-            Set<String> keys = extra.keySet();
-            for(String key:keys) {
-                orderEvt.put(key, extra.get(key));
-            }
+            orderEvt.putAll(extra);
         }
 
         //记录下单事件
@@ -207,15 +204,39 @@
     }
 
     /**
-     * Looks up payment type 11 and binds it only when it is registered and initialized; returns
-     * whether it bound. The params are rebuilt from a map into a new PaymentParams object, so
-     * setting the version and type does not touch the caller's object.
-     */
-    private boolean bindPayDialog(PromptDialog payDialog, PaymentParams payParams) {
-        BasePayment payTool = ActivityDelegate.getPayManager().getPayByType(11);
+     * Builds the click listener for the button of the given payment type, 11 or 10. The params are
+     * rebuilt from a map into a new PaymentParams object, so setting the version and type does not
+     * touch the caller's object. That copy is costly, so pay calls this only for a dialog that is
+     * going to be shown.
+     */
+    private View.OnClickListener buildOrderListener(PaymentParams payParams, int alipayType) {
+        // Copied here and not in onClick, so the order reflects the params as they were when the
+        // dialog was opened.
+        HashMap<String, String> map = PaymentParams.toMap(payParams);
+        PaymentParams payChannelParams = new PaymentParams(map);
+        // Marks the copy with attribute 2 as its version and with the type of the button, so the
+        // recorded order names the chosen channel.
+        payChannelParams.setVersion(PAYATTR);
+        payChannelParams.setPayType(alipayType);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button only reports the order event with its own type.
+                reportOrderEvent(payChannelParams, alipayType);
+            }
+        };
+    }
+
+    /**
+     * Looks up the given payment type and returns whether it is registered and initialized. If it
+     * is, its finish is tied to the dialog. This runs for both types on every pay call, so the
+     * work for the buttons is left to buildOrderListener.
+     */
+    private boolean bindPayFinish(PromptDialog payDialog, int alipayType) {
+        BasePayment payTool = ActivityDelegate.getPayManager().getPayByType(alipayType);
         if (payTool != null && payTool.isInited()) {
-            // Replaces any finish listener already set on the shared type-11 payment; the new one
-            // closes this dialog when that payment finishes.
+            // Replaces any finish listener already set on the shared payment of this type; the new
+            // one closes this dialog when that payment finishes.
             payTool.setOnBasePayFinish(new BasePayment.PayFinishListener() {
 
                 @Override
@@ -223,51 +244,6 @@
                     if (payDialog != null) {
                         payDialog.dismiss();
                     }
-                }
-            });
-            HashMap<String, String> map = PaymentParams.toMap(payParams);
-            PaymentParams payChannelParams = new PaymentParams(map);
-            // Marks the copy with attribute 2 as its version and 11 as its type, so the recorded
-            // order names the chosen channel.
-            payChannelParams.setVersion(PAYATTR);
-            payChannelParams.setPayType(11);
-            payDialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The positive button only reports the order event with type 11.
-                    reportOrderEvent(payChannelParams, 11);
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors bindPayDialog for payment type 10, wiring the negative button instead of the
-     * positive one.
-     */
-    private boolean bindAltPayDialog(PromptDialog payDialog, PaymentParams payParams) {
-        BasePayment payTool = ActivityDelegate.getPayManager().getPayByType(10);
-        if (payTool != null && payTool.isInited()) {
-            payTool.setOnBasePayFinish(new BasePayment.PayFinishListener() {
-
-                @Override
-                public void onPayFinish2(PaymentParams payResult) {
-                    if (payDialog != null) {
-                        payDialog.dismiss();
-                    }
-                }
-            });
-            HashMap<String, String> map = PaymentParams.toMap(payParams);
-            PaymentParams payChannelParams = new PaymentParams(map);
-            payChannelParams.setVersion(PAYATTR);
-            payChannelParams.setPayType(10);
-            // The negative button reports the order event with type 10.
-            payDialog.setNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportOrderEvent(payChannelParams, 10);
                 }
             });
             return true;
@@ -291,14 +267,19 @@
                     onPayFinish(payParams);
                 }
             });
-            // The two binds are separate statements, so both always run, and each available side
-            // sets its listeners even when the other side fails.
-            boolean isAlipayAdded = bindPayDialog(payDialog, payParams);
-            boolean isAltpayAdded = bindAltPayDialog(payDialog, payParams);
+            // The two binds are separate statements, so both always run, and each available type
+            // gets its finish listener even when the other type is missing.
+            boolean isAlipayAdded = bindPayFinish(payDialog, 11);
+            boolean isAltpayAdded = bindPayFinish(payDialog, 10);
             String dlgLog = NativeDecoder.decodeString(new byte[]{}, 139) + isAlipayAdded + NativeDecoder.decodeString(new byte[]{}, 127) + isAltpayAdded;
             Logger2.logDebug(StringDecryptor.decryptString(new byte[]{}, 42), dlgLog);
             // The dialog is shown only when both types are available.
             if (isAlipayAdded && isAltpayAdded) {
+                // The buttons are wired only here, because each listener needs its own copy of the
+                // params and a dialog that is never shown cannot be clicked. The positive button
+                // stands for type 11, the negative one for type 10.
+                payDialog.setPositiveListener(buildOrderListener(payParams, 11));
+                payDialog.setNegativeListener(buildOrderListener(payParams, 10));
                 //上报展示事件
                 payDialog.show();
                 // The display event has the same shape as the order statistics event but carries
